The title bar's left button always calls the activity's back handling and is always shown. A screen cannot make it do something else, such as asking before it discards an unsaved form, or closing a dialog-style page its own way. A screen also cannot hide it, for example on a top-level page with nothing to go back to. Screens need to give the left button their own action, or hide it. Screens that do neither should keep today's behaviour: a click goes back when the bar sits in an Activity.

Today the constructor builds the left ImageView and registers the bar itself as its click listener. The bar's onClick then checks whether getContext() is an Activity and, if so, calls onBackPressed on it; with any other context the click does nothing. No method reaches the left button's behaviour or its visibility. setLeftButtonImage changes only the icon, and although getRightButton returns the right image view, the left view has no getter. Every screen therefore gets the same fixed back action and a button that is always visible.

That is a real gap for screens built on this bar. The feedback screen puts a send action on the right. A screen like that may want the left button to warn before the typed text is lost. One workaround today is to override onBackPressed in the Activity. That also changes the hardware and gesture back, which the screen may not want, and it does not help at all when the bar's context is a wrapper rather than the Activity. The other workaround is to subclass the bar, which is clumsy for a view inflated from layout XML. Hiding the button is not possible in any clean way.

I want a screen to be able to supply its own action for the left button and to show or hide the button. Setting no action must leave behaviour exactly as it is. The plan is a nullable listener field on the bar and a setter for it, plus a visibility setter with a matching query. I also add a getter for the left view that mirrors getRightButton.

For routing the click, the code suggests two approaches. One is to let callers replace the left button's listener directly through a new getter. Then the screen's listener replaces the bar as the button's listener, so the default back action is gone for good; a screen cannot easily restore it and cannot fall back to it. The other approach keeps the bar registered as the listener and has onClick consult a stored screen listener first. I choose the second. Passing null then cleanly means "go back as before", and the check for an Activity stays in one place. The new getter's comment tells callers to leave the click listener alone and use the setter instead.

In onClick, when leftListener is not null, the bar calls leftListener.onClick(v) and returns. The screen's action replaces going back rather than running alongside it. Running both would defeat the main use, which is asking before leaving. A screen that wants to go back after its own work can call onBackPressed itself. The view passed on is the one the bar received, which is the left button, so the screen's listener sees the button that was actually clicked.

Here are examples under the present lines and the new lines. Take a bar inside an Activity where no screen sets a listener. Today a click calls onBackPressed. With the new lines leftListener is null, so the first branch is skipped and the same onBackPressed call follows. Now take a bar whose context is an Activity and whose screen sets a listener that opens a confirmation. Today that screen has no way to do this, and a click goes straight back. With the new lines the listener runs and onBackPressed is not called. A third case is a bar whose context is not an Activity. Today its left button is dead. With a listener set it now does whatever the screen asked.

Timing matters because screens usually configure the bar from configureTitleBar, which the constructor calls as its last step. The new field has no initializer. Java runs field initializers before the constructor body, so an initializer could not overwrite a value set from configureTitleBar anyway, but leaving it bare keeps the point obvious. A listener set during construction is in place before any click can arrive.

For visibility I use GONE rather than INVISIBLE, matching how the right views are hidden. The title is laid out with CENTER_IN_PARENT and does not depend on the left button, so it stays centered when the button is hidden. A GONE view receives no clicks, so a hidden button cannot trigger either the screen's action or the back action. Hiding does not clear the stored listener. Showing the button again restores whichever action was set. A query method, isLeftButtonVisible, tells callers the current state and compares the view's visibility with VISIBLE.

Several comments need updating because they would become incomplete or wrong. The header at the top says the bar has a back button on the left; it should say the button goes back by default, and that a screen can give it its own action or hide it. The constructor comment says only the left button has the bar as its listener. That is still true, but it should mention that onClick passes the click on when a screen has set an action. The comment inside onClick says a click goes back only in an Activity, which now holds only when no listener is set, so I reword it.

Existing callers are unaffected. They use setTitle with both a string and a resource id, setRightText, setBackground with a color, setRightButtonImage, setLeftButtonImage and getRightButton. None of these changes signature or behaviour. onClick keeps its signature, the bar still implements View.OnClickListener, and no import is needed because View and Activity are already imported.

Some edge cases stay as they are. A screen could still set the right text's listener to the bar itself; that would run the same left-button logic, as it does today. If a caller uses the new getter and replaces the click listener anyway, the stored action and the default back action are both bypassed. The getter's comment warns about this rather than trying to prevent it, because the getter exists for other adjustments such as padding or content descriptions. Calling the setter again simply replaces the earlier listener.

A test should cover four behaviours. With no listener, a click in an Activity calls onBackPressed. With a listener, the listener receives the left button as its view and onBackPressed is not called. Setting the listener back to null restores the back call. A listener set from configureTitleBar during construction is the one that fires. For visibility, the test should check that setLeftButtonVisible(false) makes the view GONE and isLeftButtonVisible false, and that setting it true again restores both without losing a listener set earlier.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar in code: a back button on the left, a centered title and a right slot holding
- * a text or an image button, both hidden until a setter shows them. The constructor's last step
+ * a text or an image button, both hidden until a setter shows them. The left button goes back by
+ * default; a screen can give it its own action or hide it. The constructor's last step
  * hands the finished bar to the context when it implements TitleBarConfigurable, so a screen can
  * set its title and right items while the bar is inflated.
  */
@@ -28,6 +29,10 @@
     private TextView titleView;
     private TextView rightText;
     private ImageView rightButton;
+    /**
+     * Action for the left button set by the screen; null means the default of going back.
+     */
+    private View.OnClickListener leftListener;
 
     public CTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +45,7 @@
         leftButton.setImageResource(R.mipmap.ic_return);
         leftButton.setPadding(padding, padding, padding, padding);
         // Only the left button has this class as its listener; the right items get theirs from
-        // callers.
+        // callers. onClick hands the click on to leftListener when a screen has set one.
         leftButton.setOnClickListener(this);
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         leftParams.addRule(ALIGN_PARENT_LEFT);
@@ -81,8 +86,13 @@
 
     @Override
     public void onClick(View v) {
-        // Goes back only when the bar sits in an Activity; with any other context a click does
-        // nothing.
+        // A screen-supplied action replaces going back entirely.
+        if (leftListener != null) {
+            leftListener.onClick(v);
+            return;
+        }
+        // Without one, goes back only when the bar sits in an Activity; with any other context a
+        // click does nothing.
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).onBackPressed();
         }
@@ -121,6 +131,38 @@
         leftButton.setImageResource(resId);
     }
 
+    /**
+     * Replaces the left button's default action of going back. Passing null restores going back.
+     * The listener receives the left button as its view.
+     */
+    public void setLeftButtonListener(View.OnClickListener listener) {
+        leftListener = listener;
+    }
+
+    /**
+     * Shows or hides the left button. A hidden button takes no room and cannot be clicked; the
+     * title stays centered in the bar either way. The action set for it is kept while hidden.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        leftButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the left button is currently shown.
+     */
+    public boolean isLeftButtonVisible() {
+        return leftButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The left button itself, for changes the setters do not cover. Its click listener should be
+     * left alone; use setLeftButtonListener to change what a click does, since replacing the
+     * listener here would also drop the default of going back.
+     */
+    public ImageView getLeftButton() {
+        return leftButton;
+    }
+
     public ImageView getRightButton() {
         return rightButton;
     }
